The shop info screen shows the shop's address, WeChat id and two phone numbers, but only the phone numbers respond to a tap. Before shop data arrives, that tap dials whatever placeholder the layout holds.

Make the details usable. Tapping the address should open a map, and tapping the WeChat id should copy it. Holding a phone number should offer dial, message and copy; holding the address, map and copy. Holding the shop name should share a short text card without the manager's number. Missing details, or a phone with no suitable app, should give a brief message.

I start from what the screen lets a person do with what it shows. The address, description, WeChat id and both phone numbers all end up in text views, but in the listener setup next to the logo, the back button and the gallery link, only the two phone views are wired among the contact details. Somebody who wants the address in a map or the WeChat id in a chat has to read it and type it again. That is a gap in the screen's main job, which is presenting a shop's contact details.

The phone taps have a flaw of their own. The comment in the click handler says it plainly: they dial whatever text the view shows right now, and before data loads that is the layout's initial text. If that text is "--", the present lines build "tel:--" and open the dialer with it. If it is empty, they build "tel:" and open an empty dialer. Neither helps, and any new action reading the same views inherits the problem, so I want one rule for when a detail counts as present.

That rule needs to know whether the views hold shop data yet. The obvious candidate is shopInfo, but its comment calls it the last parsed response, which is not quite the same as the response that is on screen. A later response carrying an error code probably replaces shopInfo while the views keep the earlier details. The user presses what they see, so the views are the better source. I add a boolean, contactsLoaded, which setShopData sets right after the WeChat text, once every contact view is filled.

The position of that assignment matters. The lines after it load the logo and read store_image, whose length is taken without a check. If the image part throws, the contact details are already on screen and should stay usable, so the flag goes before it and not at the end of the method. If reading the data fails earlier, the flag stays false and the actions treat the details as missing.

All reads then go through contactText, which returns the trimmed view text once data is in and an empty string otherwise. An empty string is the single meaning of "nothing to act on", so the actions need no separate loading check. TextView turns a null text into an empty one, so a detail that the server omits takes the same path as one that is blank.

For the gestures, I keep a tap on a phone number as a dial, since that is what people rely on now. The address and the WeChat id have no tap action today, so each gets its most useful one: opening a map and copying. Secondary actions sit behind a long press. New buttons would be easier to discover, but they need a layout change, and this screen can gain all of this with the views it already binds.

The class already acts as its own OnClickListener and dispatches by view id, so I follow that shape with OnLongClickListener. The return value is useful here. When a phone number or the address is missing, onLongClick returns false, the press is not consumed, and releasing it normally counts as a click. The click then shows the missing-detail message, so an empty menu never appears. The WeChat view gets no long-press listener at all, because holding it simply ends in the same copy as a tap.

For the menus I use the platform AlertDialog with a short item list. A phone number offers three entries, dial, message and copy, and the address offers two, map and copy. I considered a general table of actions, but two small methods with a switch are easier to read and match the style of the existing handler. The dial entry calls the same method as the tap, so the two cannot drift apart.

The map intent uses a geo URI with a query, because the screen has an address and no coordinates. The address has to be encoded: "12 West Road #3" becomes "geo:0,0?q=12%20West%20Road%20%233", whereas plain concatenation would let the # start a fragment and lose the unit number. The messaging entry uses ACTION_SENDTO with an smsto URI, which opens the composer without sending anything, in the same spirit as ACTION_DIAL not placing the call.

These intents depend on other apps being installed. The present call method starts the dialer with nothing around it, so on a tablet without a dialer startActivity throws ActivityNotFoundException out of the click handler. Maps are even less certain to exist. I route dialing, messaging and maps through one helper that catches exactly that exception and shows a short message. Sharing goes through the system chooser, which copes with an empty set of targets itself, so it needs no such wrapper.

The share card is plain text, so that it works in any app that accepts text. It starts with the shop name and adds description, address, shop phone and WeChat id, skipping whatever is blank. I leave the manager's phone out on purpose. It may well be a personal number, and sending it along unnoticed would be a poor surprise; it can still be copied from its own menu when someone really wants it.

Two examples make the difference concrete. With a shop phone of " 123 ", the present lines produce "tel: 123 ", spaces included, while the new ones produce "tel:123". With the name "Sunny Store", an empty description, the address "12 West Road", the phone "123" and no WeChat id, holding the name today does nothing, while the new code offers a card of three lines: "Sunny Store", "地址:12 West Road" and "电话:123". There is no blank line for the description and no dangling WeChat label.

A few things stay as they are deliberately. The dial intent keeps FLAG_ACTIVITY_NEW_TASK, so the dialer still opens in its own task. The logo and gallery actions are not part of this. The comment about dialing the layout's initial text becomes false and has to go, and the summary at the top of the class should mention the new actions, because its list of click targets would otherwise be incomplete.

Tests should pin the boundary between missing and present. Before any data, tapping either phone view must start no activity and show a message; after data, it must start ACTION_DIAL with the trimmed number. I would also check the encoded map URI, the clipboard content after a WeChat tap, a card with blank fields, a card that never contains the manager's number, and the case where startActivity throws because no app can handle the intent. A card for a shop with only an address should begin with the address line, not with a line break.

@@ -4,10 +4,18 @@
  * the title button and builds the image list adapter. loadDatas and onResume each request shop
  * data with type 1. onSuccess parses the JSON with the Gson made in loadDatas, so a response can
  * only be handled after loadDatas has run. On code 200, setShopData fills the views and refreshes
- * the image list. Click handlers open a preview, shop management, the full gallery, or the dialer.
+ * the image list. Click handlers open a preview, shop management, the full gallery, the dialer or
+ * a map, or copy the WeChat id. Long presses offer more actions for the phone numbers and the
+ * address, and share a text card of the shop from its name.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
@@ -16,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -38,7 +47,7 @@
 import java.util.List;
 
 @ModuleAnnotation("APP")
-public class AgencyUserInfoActivity extends BaseActivity implements View.OnClickListener {
+public class AgencyUserInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     @Bind(R.id.tv_address)
     public TextView tv_address;
     @Bind(R.id.tv_shop_phone)
@@ -80,6 +89,11 @@
      * the preview and gallery clicks check it first.
      */
     private ShopInfoEntity shopInfo;
+    /**
+     * True once setShopData has filled the contact views. Until then they hold the layout's initial
+     * text, which must not be dialed, copied or shared.
+     */
+    private boolean contactsLoaded;
     private Gson gson;
     /**
      * Backing list handed to commonAdapter. setShopData changes it in place rather than replacing
@@ -137,6 +151,12 @@
         tv_check_more.setOnClickListener(this);
         tv_phone.setOnClickListener(this);
         tv_shop_phone.setOnClickListener(this);
+        tv_address.setOnClickListener(this);
+        tv_wechat.setOnClickListener(this);
+        tv_phone.setOnLongClickListener(this);
+        tv_shop_phone.setOnLongClickListener(this);
+        tv_address.setOnLongClickListener(this);
+        tv_shopName.setOnLongClickListener(this);
         requestOptions = new RequestOptions()
                 .placeholder(R.mipmap.img_default)
                 .error(R.mipmap.img_default);
@@ -177,6 +197,8 @@
         tv_shopName.setText(shopInfoEntity.getData().getMerchant_name());
         tv_shopMas.setText(shopInfoEntity.getData().getMerchant_desc());
         tv_wechat.setText(shopInfoEntity.getData().getMerchant_weixin());
+        // Set before the images are handled, so the contact actions do not depend on them.
+        contactsLoaded = true;
         Glide.with(getApplicationContext()).load(shopInfoEntity.getData().getMerchant_logo()).apply(requestOptions).into(iv_head);
         String store_image = shopInfoEntity.getData().getStore_image();
         if (store_image.length() > 0) {
@@ -194,6 +216,34 @@
             // wrapper and its positions include the header.
             headerAndFooterWrapper.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * The trimmed text of a contact view, or an empty string while no shop data has been shown.
+     */
+    private String contactText(TextView view) {
+        return contactsLoaded ? view.getText().toString().trim() : "";
+    }
+
+    /**
+     * Builds the text that is shared for the shop, one detail per line, leaving out blank details.
+     * The manager's phone is left out on purpose, because it may be a personal number.
+     */
+    private String buildShopCard() {
+        StringBuilder card = new StringBuilder(contactText(tv_shopName));
+        appendCardLine(card, "", contactText(tv_shopMas));
+        appendCardLine(card, "地址:", contactText(tv_address));
+        appendCardLine(card, "电话:", contactText(tv_shop_phone));
+        appendCardLine(card, "微信:", contactText(tv_wechat));
+        return card.toString();
+    }
+
+    private void appendCardLine(StringBuilder card, String label, String value) {
+        if (value.length() == 0)
+            return;
+        if (card.length() > 0)
+            card.append('\n');
+        card.append(label).append(value);
     }
 
     /**
@@ -273,15 +323,93 @@
                 startActivity(intent1);
                 break;
             case R.id.tv_phone:
-                // Dials whatever text the view shows right now. Before data loads, that is the
-                // layout's initial text.
-                call(tv_phone.getText().toString());
+                call("负责人电话", contactText(tv_phone));
                 break;
             case R.id.tv_shop_phone:
-                call(tv_shop_phone.getText().toString());
+                call("店铺电话", contactText(tv_shop_phone));
+                break;
+            case R.id.tv_address:
+                openShopInMap(contactText(tv_address));
+                break;
+            case R.id.tv_wechat:
+                copyContact("微信号", contactText(tv_wechat));
                 break;
         }
 
+    }
+
+    /**
+     * Offers the further actions of a contact detail. A missing phone or address is not consumed
+     * here, so the press ends as a normal click, which tells the user that the detail is missing.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tv_phone:
+                return showPhoneActions("负责人电话", contactText(tv_phone));
+            case R.id.tv_shop_phone:
+                return showPhoneActions("店铺电话", contactText(tv_shop_phone));
+            case R.id.tv_address:
+                return showAddressActions(contactText(tv_address));
+            case R.id.tv_shopName:
+                shareShopCard();
+                return true;
+        }
+        return false;
+    }
+
+    private boolean showPhoneActions(final String label, final String phone) {
+        if (phone.length() == 0)
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle(phone)
+                .setItems(new String[]{"拨打电话", "发送短信", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                call(label, phone);
+                                break;
+                            case 1:
+                                // Opens the message editor only; nothing is sent from here.
+                                openOutside(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)), "没有可用的短信应用");
+                                break;
+                            case 2:
+                                copyContact(label, phone);
+                                break;
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private boolean showAddressActions(final String address) {
+        if (address.length() == 0)
+            return false;
+        new AlertDialog.Builder(this)
+                .setTitle(address)
+                .setItems(new String[]{"在地图中查看", "复制"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0)
+                            openShopInMap(address);
+                        else
+                            copyContact("地址", address);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Tells the user when a detail is missing. Returns true if there is something to act on.
+     */
+    private boolean hasContact(String label, String value) {
+        if (value.length() > 0)
+            return true;
+        Toast.makeText(this, "暂无" + label, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
@@ -289,10 +417,51 @@
      * example, "123" becomes the URI "tel:123". FLAG_ACTIVITY_NEW_TASK starts the dialer in its
      * own task.
      */
-    private void call(String phone) {
+    private void call(String label, String phone) {
+        if (!hasContact(label, phone))
+            return;
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        this.startActivity(intent);
+        openOutside(intent, "没有可用的拨号应用");
+    }
+
+    /**
+     * Searches for the address in a map app. It is encoded, because characters such as '#' would
+     * otherwise cut the query short.
+     */
+    private void openShopInMap(String address) {
+        if (!hasContact("地址", address))
+            return;
+        openOutside(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))), "没有可用的地图应用");
+    }
+
+    private void copyContact(String label, String value) {
+        if (!hasContact(label, value))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareShopCard() {
+        String card = buildShopCard();
+        if (!hasContact("店铺信息", card))
+            return;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, card);
+        startActivity(Intent.createChooser(intent, "分享店铺信息"));
+    }
+
+    /**
+     * Starts an activity of another app, or shows failText when no installed app can handle it.
+     */
+    private void openOutside(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
